When someone fills in their body profile (sex, height, goals, weights and so on) before logging in, we save it on the device, but after login it seems to vanish because the app only looks at the account. Please let those answers follow the user into the account they log into or sign up for, by any login method, when that account has no such values yet. An account that already has some must stay untouched, and a failed transfer must not break login or lose the answers. Once the account's profile has been written from this device, the logged-out copy should go away.

The property a user enters lives in one of two places. Without a session, updateUserProperty writes it to pref.userProperty; with one, it goes to the server through updateUser. getUserProperty follows the same split: logged out it returns the preference, logged in it returns the property of the stored user. Nothing in processLogin connects the two. It stores the user and tokens, emits true and starts the sync, and the answers given a moment earlier are left behind in preferences.

Take a local property with height 172 and goalWeight 60, and an account whose property is null. Logged out, getUserProperty returns the 172 and 60. After processLogin it returns null, although both numbers are still in preferences. UserPropertyViewModel fills itself from getUserProperty, so to the user the form simply looks empty. With the transfer in place, processLogin finds a local value and none on the account, sends the local property, and once that succeeds the stored user should carry 172 and 60.

The hook belongs in processLogin rather than in login. SocialLoginActivity calls processLogin with a user and token directly, so anything placed only in the email path would miss social logins. processLogin is also synchronous and returns nothing, which means the transfer has to run on its own in the background. I subscribe on Schedulers.io and keep the subscription in compositeDisposable, the same holder that token refresh and device data use; its comment has to name the new user of it. Login therefore neither waits for the transfer nor fails with it.

For the request itself I reuse updateUserProperty instead of building another body. By the time it is called, the user and all three token values are stored, so it should take its logged-in branch. The comment on updateUser's role is that a success replaces the stored user, and I expect getUserProperty to become right from that alone. There is a short window after true is emitted in which a screen still reads the empty account property. I accept that, because holding back the login signal for a network call would be worse.

Deciding that an account has none needs more than a null check. A property object can exist with every field null, and a goals list can be empty. So I treat a property as present only if sex, yearOfBirth, height, startWeight or goalWeight is set, or goals has at least one entry. The same test applies to both sides: a local property with nothing in it is not worth sending, and an account property with nothing in it does not block the transfer.

If the account has even one value, I leave it alone. With local height 172 and an account that says height 180, nothing is sent and the account keeps 180. Merging field by field is the obvious alternative, but it could combine an old start weight from the account with a new goal weight from the device, and nobody chose that pair. The account's own data is the safer winner. In that case the local copy also stays where it is, as it does today.

The local copy needs a clear end of life, otherwise the transfer creates a new problem. Suppose a logged-in user deliberately empties their property while an old local copy survives: the next login would see an empty account and bring the old answers back. So every successful property write to the account drops the copy, whether it comes from the transfer or from an ordinary change. Hanging this on doOnSuccess of the updateUser call covers both, and a failed request never reaches it, so the answers remain for the next login to try again. The visible consequence is that after such a write and a logout, the logged-out form starts empty.

Sign-up is the remaining path. join already receives a property, and when that property has values the new account is created with it. I drop the local copy before processLogin runs, so the same answers are not sent a second time if the returned user happens to come back without them. When join is given null or an empty property, the copy is kept and processLogin transfers it like any other login.

One assumption deserves a check: the user returned by a login must carry the account's property when there is one. If some login response left it out, the transfer would overwrite real values. The app already stores that user as the session's user and reads the property from it, so it is probably complete, but I would confirm it for the social responses too.

Tests should pin down the two height cases above, an account property with all fields null and an empty goals list, and a transfer that fails, where the local copy must survive and login must still report true. I would also cover join with a filled property, which must cause no further update, and a logged-in change to null, after which the local copy is gone.

@@ -82,8 +82,8 @@
     val onLoginStatusChanged: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Keeps the fire-and-forget subscriptions started by checkTokens and updateDeviceData, whose
-     * results are only written to preferences or logged.
+     * Keeps the fire-and-forget subscriptions started by checkTokens, updateDeviceData and
+     * carryOverLocalProperty, whose results are only written to preferences or logged.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -151,6 +151,12 @@
                 throw SimpleException(it.apiError.error)
             } else if (it.data == null) {
                 throw SimpleException("UNKNOWN_ERROR")
+            }
+
+            // The account was created with this property, so the copy saved while logged out is
+            // dropped before processLogin could send it a second time.
+            if (hasAnyValue(property)) {
+                pref.userProperty = null
             }
 
             // 회원가입에 성공했다면 로그인 들어가기.
@@ -361,7 +367,8 @@
 
     fun updateUserProperty(property: UserProperty?): Single<Boolean> {
         // Without a session the property is kept in preferences and reported as saved;
-        // getUserProperty reads it back from there.
+        // getUserProperty reads it back from there, and the next login hands it to the account if
+        // that has no values of its own.
         if (loginData() == null) {
             // 로그인 중이 아니면 로컬에 저장해야 함
             pref.userProperty = property
@@ -378,7 +385,11 @@
             add("goalWeight", property?.goalWeight?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
         }
 
-        return updateUser(params)
+        // Once the account's property is written, the copy saved while logged out is outdated. A
+        // failed update keeps it.
+        return updateUser(params).doOnSuccess {
+            pref.userProperty = null
+        }
     }
 
     fun getUserProperty(): UserProperty? {
@@ -390,6 +401,44 @@
         } else {
             loginData()?.user?.property
         }
+    }
+
+    /**
+     * True when at least one of the six profile values is set. An empty goals list counts as unset,
+     * because it is sent as null.
+     */
+    private fun hasAnyValue(property: UserProperty?): Boolean {
+        if (property == null) {
+            return false
+        }
+
+        return property.sex != null
+            || property.yearOfBirth != null
+            || property.height != null
+            || !property.goals.isNullOrEmpty()
+            || property.startWeight != null
+            || property.goalWeight != null
+    }
+
+    /**
+     * Sends the property saved while logged out to the account that has just logged in. An account
+     * with any value of its own is left alone, and nothing is merged.
+     */
+    private fun carryOverLocalProperty(user: User) {
+        val localProperty = pref.userProperty
+        if (!hasAnyValue(localProperty) || hasAnyValue(user.property)) {
+            return
+        }
+
+        // Runs in the background so that login neither waits for it nor fails with it. After a
+        // failure the local copy is still there for the next login.
+        compositeDisposable.add(
+            updateUserProperty(localProperty).subscribeOn(Schedulers.io()).subscribe({
+                Logger.d("Success Carry Over User Property")
+            }, {
+                Logger.d(it)
+            })
+        )
     }
 
     /**
@@ -588,6 +637,7 @@
         pref.refreshToken = token.refresh
         pref.tokenExpiresAt = token.expiresAt
         onLoginStatusChanged.onNext(true)
+        carryOverLocalProperty(user)
         syncManager.sync()
     }
 
